The floating video popup can end up larger than the screen. In portrait, a very wide clip is only halved or quartered, so a 3840x2160 video on a 1080-wide screen still opens 1920 px wide. A tall clip whose width fits opens at full height even if the screen is shorter. Pinching outwards has no upper limit either. Parts of the picture, and probably some controls, then fall outside the visible area. The popup should never open or be pinched larger than the screen, and an opening size that is reduced must keep the video's proportions. Sizes that already fit must stay as they are.

The popup gets its size in two places, and both write into the same layout params, `l2`. When the player is prepared, the size is derived from the video's pixel size and the screen orientation; afterwards `onScaled` adds the pinch deltas to whatever is there. Neither place compares its result with the screen. The prepare-time code does compare the video width with `rW`, but only to choose how strongly to reduce the video, and it hands the outcome directly to `root.setLayoutParams(l2)`.

The fixed reductions are the root of the opening problem. In portrait, a video wider than the screen is halved on screens of 700 px or more and quartered below that. Halving helps only while the video is at most twice as wide as the screen. A 3840x2160 clip on a 1080x1920 screen comes out at 1920x1080, which is 840 px too wide. The small-screen case has the same gap: on a 480-wide screen the same clip is quartered to 960x540, still twice the available width.

Height is the second gap. The portrait decision looks only at `videoWidth > rW`, so a 1080x2400 clip on a 1080x1920 screen counts as one that fits and keeps its full pixel size, 480 px taller than the screen. The landscape branch probably has a similar gap for very tall clips, since the size it produces reaches the same unchecked call. That is a good reason to apply the limit after the orientation branches rather than inside one of them.

I could add more tiers, such as dividing by eight for very large videos, but any fixed set of divisors only moves the point at which it fails. Replacing the tiers with one computed scale would change the opening size of videos that behave well today, and nobody wants that. So I keep the tiers as the preferred size and add a final step that acts only when a side is too long. It takes the smaller of the two screen-to-popup ratios and applies it to both sides. The 1920x1080 result then has ratios 0.5625 and about 1.78, so it becomes 1080x607 after truncation. The 1080x2400 clip has ratios 1 and 0.8 and becomes 864x1920. A 1280x720 clip on a 720-wide portrait screen is still halved to 640x360 and passes through untouched.

Clamping each side separately would be shorter, but it is wrong at opening time: 1920x1080 would become 1080x1080, a square box around a widescreen picture. Pinching is different. It already treats `dx` and `dy` independently and lets the user choose the shape, so there I only add a ceiling to each side next to the existing 200 px floor. A width of 1000 with `dx` 150 gives 1150 now and 1080 on a 1080-wide screen; a width of 250 with `dx` -80 still gives 200. The ceiling also means that excess outward movement is no longer stored in `l2`, so the next inward pinch starts from the screen edge rather than from an invisible larger size.

For the ceiling I read the system display metrics on each gesture instead of capturing them once when the view is attached. The popup may outlive a rotation, and a captured width would then probably be the wrong one. The sizing runs when the player is prepared, so a rotation by itself still does not resize an open popup; only the next pinch brings it within the new limits.

A few edges are worth checking. The ratios are computed in float, so a clip that reports a zero side does not raise a division error, and a size with both sides zero returns early. Truncating to int keeps the shrunk sides within the screen. On a display narrower than 200 px the ceiling wins over the floor, which is the sensible order. This limits size, not position: if the popup is offset within its window, an edge can probably still hang over, and that is a separate matter.

Tests should pin down the two oversized portrait cases, one clip that fits and comes through unchanged, a side exactly equal to the screen, and a pinch past each limit. `VideoListAdapter` builds the callback from the holder, name, url and uri, and the constructor keeps that signature, so that call needs no change. The comments that describe the sizing also have to mention the new limit, because the one on the portrait case currently says that a fitting video keeps its full size while judging by width alone.

@@ -3,8 +3,9 @@
  * video view, close button and progress updater on the shared list adapter. It then wires the
  * play/pause, seek, pinch-resize, fullscreen and close controls and starts streaming from uri.
  * Once the player is prepared, the popup is sized from the video's pixel size and the screen
- * orientation, and the seek bar starts following the position. Closing, playback errors, the
- * fullscreen button and detachView all end in the adapter's playerHelper.stopService().
+ * orientation, shrunk if it would not fit the screen, and the seek bar starts following the
+ * position. Closing, playback errors, the fullscreen button and detachView all end in the
+ * adapter's playerHelper.stopService().
  */
 package app.browser;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Shrinks params until both sides fit the given screen size in pixels. Both sides are scaled
+     * by the same factor, so the video keeps its shape; a size that already fits is left alone.
+     */
+    private static void shrinkToScreen(FrameLayout.LayoutParams params, int screenWidth, int screenHeight) {
+        if (params.width <= screenWidth && params.height <= screenHeight)
+            return;
+        float factor = Math.min((float) screenWidth / params.width,
+                (float) screenHeight / params.height);
+        params.width = (int) (params.width * factor);
+        params.height = (int) (params.height * factor);
+    }
+
+    /**
      * Called with the inflated popup view; every id looked up below must exist in that layout.
      */
     @Override
@@ -84,9 +98,12 @@
             @Override
             public void onScaled(float dx, float dy, MotionEvent e) {
                 // Each scale gesture adds its deltas to the current size, with 200 px as the
-                // floor. For example, a width of 250 with dx -80 gives max(170, 200) = 200.
-                l2.width = (int) Math.max(l2.width + dx, 200f);
-                l2.height = (int) Math.max(l2.height + dy, 200f);
+                // floor and the screen size as the ceiling. For example, a width of 250 with
+                // dx -80 gives max(170, 200) = 200, and a width of 1000 with dx 150 on a
+                // 1080-wide screen gives min(1150, 1080) = 1080.
+                DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+                l2.width = (int) Math.min(Math.max(l2.width + dx, 200f), screen.widthPixels);
+                l2.height = (int) Math.min(Math.max(l2.height + dy, 200f), screen.heightPixels);
                 root.setLayoutParams(l2);
             }
         };
@@ -130,9 +147,10 @@
                             android.util.Log.d("Popup", "Portratit");
 
                             // In portrait, a video wider than the screen is quartered on screens
-                            // under 700 px wide and halved otherwise, while one that fits keeps
-                            // its full pixel size. For example, 1280x720 on a 720-wide screen is
-                            // halved to 640x360.
+                            // under 700 px wide and halved otherwise, while one that is no wider
+                            // than the screen keeps its full pixel size. For example, 1280x720 on
+                            // a 720-wide screen is halved to 640x360. Whatever is still too wide
+                            // or too tall after that is shrunk below.
                             if (owner.adapter.videoWidth > rW) {
                                 if (rW < 700) {
                                     android.util.Log.d("Popup", "Too Small");
@@ -148,6 +166,10 @@
                             }
 
                         }
+                        // The fixed divisors above can still leave a side longer than the screen.
+                        // For example, 3840x2160 on a 1080x1920 screen is halved to 1920x1080 and
+                        // then shrunk to 1080x607.
+                        shrinkToScreen(l2, rW, rH);
                         root.setLayoutParams(l2);
                         // VideoView reports the duration in milliseconds, the same unit as
                         // getCurrentPosition and seekTo, so the bar's range, progress and seeks
